When the local database is damaged, the app should start again with an empty one, but this works for only one kind of damage. If the store's files contain corrupted or missing pages, opening fails with an error that reaches the caller, and every later start fails the same way. Please make recovery cover these cases too, while errors that do not mean damaged files still reach the caller with the data untouched. First requests arriving together must not open or wipe the store twice, and a failed recovery should also report the original error.

The provider opens the ObjectBox store with builder.build() and catches DbException. In the handler it compares error.errorCode with -30793. Only on that value does it delete the files through BoxStore.deleteAllFiles and build again. Every other code goes straight to the caller, and boxStore stays null.

The literal -30793 is LMDB's code for a file that is not a valid database file, which is what a garbled file header produces. LMDB has two more codes that describe damage on disk: -30796, when a page has the wrong type for its position, and -30797, when a referenced page does not exist. A store with an intact header but broken pages probably fails with one of these, since opening has to read some pages to compare the schema.

The consequence is worse than a single failed start. The damaged files stay where they are, the next process calls build() on the same files, and the same exception comes back. The user can only escape by clearing the app's data, which loses at least what the automatic recovery would have discarded. The handler already accepts that loss for one kind of damage, so I see no reason to treat the other two differently.

Take an error with errorCode -30796. Under the present condition, -30796 == -30793 is false, so the else branch rethrows and nothing is deleted. Under the new check, -30796 matches ERROR_CORRUPTED_PAGE, the files are deleted, and the second build() returns an empty store that is cached in boxStore. An error with -30793 takes the recovery path both before and after.

I do not want to go to the other extreme and wipe the store on every DbException. A full database, code -30792, is a healthy database that has reached its size limit, and deleting it would destroy good data. Under the new check -30792 falls into the else branch of the when, isDamagedStore returns false, and the error is rethrown as it is today.

The version mismatch code, -30794, is the one I had to think about. Retrying on the same files does not help there either, but the files are not broken: they were written in a format this library version does not read, and another version may still read them. Deleting them is a decision about upgrades and downgrades, not about damage, so I leave that error to the caller. The same goes for -30795, a fatal environment error that does not by itself prove the files are bad.

The second weakness is that the null check on boxStore has no lock. Two threads that ask for the store for the first time can both find null, both build the model and both call build(). On a healthy database the second open is probably refused by the library. On a damaged one it is more serious, because both threads can enter the handler, and the later one can call deleteAllFiles on files the earlier one has just recreated. Accepting more codes for deletion makes that overlap more likely, so I want to close it in the same step.

Marking provideBoxStore with @Synchronized is enough. The check, the build, the recovery and the assignment then run under the module's monitor, and a waiting thread finds the finished store when it enters. If the first thread throws, the monitor is released, the field is still null, and the waiting thread makes its own attempt. Double-checked locking would save a monitor acquisition on later calls, but it needs a volatile field and a second check around a very long block, and an uncontended monitor is cheap next to the work a store does.

The lock belongs to one module instance, just as the cached field does. The dependency component creates one PersistenceModule and calls provideBoxStore on it from createBoxStore, so the instance is the right scope for that use. Two separate module instances could still compete for the same files, as they can today, and I do not try to solve that here. The method's name, parameter and return type do not change, so the component and the generated factory compile as before.

The third gap concerns a recovery that fails. If deleteAllFiles or the second build() throws, only that later exception leaves the method, and the error that started the recovery is lost. Someone reading the crash would see, for instance, a failure to create files and no hint that the database had been damaged. I keep the later exception as the one that is thrown, so its type does not change for callers, and attach the first one with addSuppressed. Catching RuntimeException there covers both a DbException from the build and an unchecked exception from the deletion.

deleteAllFiles also returns a Boolean, which the handler ignores. I considered giving up when it is false, but a partial deletion may already have removed the damaged data file, and in that case the second build() can succeed. Stopping early would turn a recovery that works today into a failure. I therefore still make the second attempt regardless and let its outcome decide, and a comment next to the call says so.

For the structure, I move the open and the recovery into small private functions: openStore, recreateStore and isDamagedStore. The decision about which codes justify deleting data is the delicate part, and it deserves its own place with named constants instead of a bare number in a condition. provideBoxStore then contains a single assignment, which only happens once a store really exists. There is still exactly one retry, because recreateStore calls build() directly and never goes back through openStore, so a disk that keeps producing damaged files cannot cause a loop.

Several comments have to follow. The file header speaks of one particular DbException code, which is no longer true. The comment on the field describes when it stays null, and the comment on the provider should mention both the lock and the possible data loss, because a caller may receive an empty store. The comment on the null check also has to say why it is safe under concurrent calls.

A test should pin the boundary between deleting and rethrowing: -30793, -30796 and -30797 lead to an empty, usable store, while -30792 and -30794 reach the caller with the files still present. An instrumented test can overwrite the header of a data file for the first case, and damage later pages for the others, although which code a given damaged page yields has to be checked on a device. Another test should start several threads on a fresh module and assert that all of them receive the same BoxStore. A last one should make the second attempt fail and assert that the original error is among the suppressed exceptions.

@@ -4,8 +4,10 @@
  * It then turns that schema into model bytes, registers the matching generated entity info objects
  * on a BoxStoreBuilder, and opens the store with the application context. The opened store is kept
  * in a private field, so later calls on the same module instance skip all of this and return that
- * store. If opening fails with one particular DbException code, the database files are deleted and
- * the store is opened once more; any other error goes to the caller.
+ * store. Calls on one module instance run one after another, so the store is never opened or
+ * deleted by two threads at once. If opening fails with a DbException code that means the files are
+ * damaged, the database files are deleted and the store is opened once more; any other error goes
+ * to the caller and leaves the files alone.
  */
 package de.ralmetra.app.android.business.persistence
 
@@ -39,23 +41,47 @@
 import io.objectbox.exception.DbException
 
 /**
+ * LMDB error code for a file that is not a valid database file, for example because its header is
+ * garbled.
+ */
+private const val ERROR_INVALID_FILE = -30793
+
+/**
+ * LMDB error code for a page whose type does not fit the place it was found in.
+ */
+private const val ERROR_CORRUPTED_PAGE = -30796
+
+/**
+ * LMDB error code for a page that is referenced but does not exist in the file.
+ */
+private const val ERROR_PAGE_NOT_FOUND = -30797
+
+/**
  * Dagger module with one provider, which builds the store lazily and caches it in the field below.
  */
 @Module
 class PersistenceModule {
     /**
      * Holds the store after the first successful build. It is null until then, and stays null if
-     * both build attempts throw, so the next call starts again from the model.
+     * opening the store fails for good, so the next call starts again from the model. It is read
+     * and written only while the lock of this module instance is held.
      */
     private var boxStore: BoxStore? = null
     /**
      * Dagger calls this to satisfy BoxStore dependencies. The context is read only on the call
      * that builds the store; later calls ignore it.
+     *
+     * The method is synchronized because building the store may delete its files. Without the lock,
+     * two threads making the first call together could both open the store, and one could delete
+     * the files that the other has just recreated.
+     *
+     * The returned store is empty if the files on disk were damaged and had to be replaced.
      */
     @Provides
+    @Synchronized
     fun provideBoxStore(context: Context): BoxStore {
         // This guard makes the long model build below run at most until one build succeeds on this
-        // module instance.
+        // module instance. A thread that waited for the lock finds the finished store here.
         if (boxStore == null) {
             // ObjectBox ties stored data to entities, properties, indexes and relations by these
             // id/uid pairs. Changing a pair that is already in use cuts the link to data already
@@ -556,24 +582,61 @@
             // The application context is used so the long-lived store holds no reference to a
             // shorter-lived context.
             builder.androidContext(context.applicationContext)
-            try {
-                // First attempt; on success, the store is cached and the catch is skipped.
-                this.boxStore = builder.build()
-            } catch (error: DbException) {
-                // Retry once for this storage error code, rethrow anything else
-                if (error.errorCode == -30793) {
-                    // Deletes the files of the default store (null means no custom name), which
-                    // throws away every stored object, so the rebuilt store starts empty.
-                    BoxStore.deleteAllFiles(context.applicationContext, null)
-                    // The second attempt reuses the same builder. If it throws too, that exception
-                    // leaves this method uncaught and boxStore stays null.
-                    this.boxStore = builder.build()
-                } else throw error
-            }
+            // If this throws, the exception leaves this method uncaught and boxStore stays null.
+            this.boxStore = openStore(builder, context)
         }
-        // The value is non-null here, because either it was already cached or one of the builds
-        // just succeeded; a build that throws never reaches this line.
+        // The value is non-null here, because either it was already cached or openStore just
+        // returned it; a failed opening never reaches this line.
         return this.boxStore!!
     }
 
+    /**
+     * Opens the store described by the builder. Damaged files are replaced by an empty store; any
+     * other error is rethrown without touching the files.
+     */
+    private fun openStore(builder: BoxStoreBuilder, context: Context): BoxStore {
+        return try {
+            builder.build()
+        } catch (error: DbException) {
+            if (!isDamagedStore(error)) throw error
+            recreateStore(builder, context, error)
+        }
+    }
+
+    /**
+     * Deletes the damaged files and opens the store once more with the same builder. There is no
+     * further attempt after this one. If it fails, the new exception is thrown and carries the
+     * error that started the recovery as a suppressed exception.
+     */
+    private fun recreateStore(
+            builder: BoxStoreBuilder,
+            context: Context,
+            damage: DbException
+    ): BoxStore {
+        try {
+            // Deletes the files of the default store (null means no custom name), which throws
+            // away every stored object, so the rebuilt store starts empty. The result is not
+            // checked, because a partial deletion may already be enough for the next build.
+            BoxStore.deleteAllFiles(context.applicationContext, null)
+            return builder.build()
+        } catch (error: RuntimeException) {
+            error.addSuppressed(damage)
+            throw error
+        }
+    }
+
+    /**
+     * Tells whether the error means that the files on disk are damaged, so that opening them again
+     * cannot succeed. Only these codes justify deleting the data. A full database or a file format
+     * of another library version is not damage and must not be listed here.
+     */
+    private fun isDamagedStore(error: DbException): Boolean {
+        return when (error.errorCode) {
+            ERROR_INVALID_FILE,
+            ERROR_CORRUPTED_PAGE,
+            ERROR_PAGE_NOT_FOUND -> true
+            else -> false
+        }
+    }
+
 }
